On the parks list, tapping one park and then another before the first has answered leaves both requests running. The first park's detail, password or chat answer can then arrive while the second park is selected, and the screen acts on the wrong park.

Once another park is selected, or the choice is cleared, answers still pending for any other park should no longer be delivered. Requests for the newly selected park must carry on. A loading indicator that was on only for dropped requests should go off, but one that a list refresh or an auth kill relies on must stay. Existing calls keep working unchanged.

The comment on selectedItem states the contract: the detail, password and chat answers act on it. Nothing in the present code enforces that. setSelectedItem only stores the item, while getParkUserDetail, checkPassword and createChat each launch a coroutine in viewModelScope and forget it. The ids go out with the request, but by the time the answer lands, the only record of which park it belongs to is whatever selectedItem holds at that moment.

Take two parks, one with cabinet "10" and user "7", the other with cabinet "11" and user "7". The user taps the first, and the screen calls setSelectedItem and then getParkUserDetail("10", "7"). Before that answers, the user taps the second, so selectedItem changes and getParkUserDetail("11", "7") starts. Today both coroutines are alive. If the first answer arrives now, it is handled with the second park selected; if it arrives last, it also replaces the right detail. A slow password check or chat creation has the same problem.

The remedy belongs at the moment the selection changes, because that is when an earlier request stops being wanted. I keep a small record for each of the three kinds of park request: its cabinet id, its user id, whether it shows loading, and its Job. setSelectedItem then cancels the recorded requests whose ids differ from the new item's. In the example, selecting the second park cancels the "10"/"7" request, and the "11"/"7" request that follows runs undisturbed.

I compare ids rather than cancelling everything on each selection. A caller may start a request and then select the same park, and a blanket cancel would kill the very answer it wants. Comparing the item objects is weaker too: a refreshed list could hand over a new object for the same park. The screen already passes parksListItem.cabinet_id and parksListItem.user_id to getParkUserDetail, so those two fields are the natural key. A null item matches no recorded request, so clearing the choice drops them all.

Filtering answers as they arrive would be the other route, but the LiveData comes straight from the repository and is shared with other park screens. I would need the response itself to say which park it is for, and I have no firm ground for assuming that. Cancelling the coroutine leaves those fields and their observers alone.

Cancellation brings a second problem, which is the loading state. isLoading goes off only when the screen calls stopLoading, and the screen probably does that when an answer arrives. A cancelled request never answers. If a password check for "10"/"7" turns isLoading on and the user picks the other park, whose detail is fetched without loading, the indicator might hang until some later answer, or for good if the choice is cleared. So dropping a request has to be able to switch it off.

It must not do so blindly, since getParksList and killAuth use the same flag and have nothing to do with the selected park. I therefore remember whether isLoading is on for park requests alone. A park request claims it only if it was not already on, while getParksList and killAuth take that claim away when they start. With a list refresh running first and a password check after it, dropping the check leaves isLoading true. With only the check running, dropping it makes isLoading false. If another loading request for the newly selected park remains, it also stays on. stopLoading still turns it off unconditionally and clears the claim as well.

The bookkeeping stays small. Finished jobs are pruned whenever a new park request starts, and cancelling a job that has already completed does nothing, so a leftover record is harmless. The public functions keep their signatures, and each that shows loading still sets isLoading before launching its repository call, so existing callers need no change. The header comment says isLoading lasts until stopLoading, which stops being the whole truth, so it has to mention the new case.

Two limits deserve stating. Cancelling createChat drops the answer but cannot recall a request the server has already received, so the chat may still be created; I note that beside setSelectedItem. The other is that cancellation relies on the repository functions being cooperative. They are probably ordinary suspending calls, but it still has to be checked that none of them catches the cancellation and publishes it as an error answer.

A test with a repository whose calls suspend until released should pin this down. Select "10"/"7", start its detail, select "11"/"7", release the first call and assert that nothing is delivered for it, then check that the second one does deliver. Starting a request and then selecting the same park must leave it alive. For loading, a dropped password check should leave isLoading false by itself and true when a list refresh is also under way, whichever of the two started first.

@@ -2,7 +2,8 @@
  * Holds the parks list screen's state and starts its requests. Each request runs in viewModelScope
  * against the repository, and the answer arrives on the repository's LiveData fields exposed here,
  * which other park screens also observe. isLoading turns on with a request and stays on until the
- * screen calls stopLoading. selectedItem and the flag fields are memory for the screen and reach
+ * screen calls stopLoading, or until a change of selectedItem drops the only requests it was on
+ * for. selectedItem and the flag fields are memory for the screen and reach
  * the server only through the ids the screen passes in.
  */
 package ru.bratanor.respect.domain.ui.parks_list
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.bratanor.respect.data.remote.models.ChatCreateResponse
 import ru.bratanor.respect.data.remote.models.CheckSecuritySettingsPasswordResponse
@@ -31,6 +33,19 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /** A detail, password or chat request, with the ids of the park it was made for. */
+    private class ParkRequest(
+        val cabinetId: String,
+        val userId: String,
+        val loading: Boolean,
+        val job: Job
+    )
+
+    private val parkRequests = mutableListOf<ParkRequest>()
+
+    /** True while isLoading is on for park requests alone, not for the list or killAuth. */
+    private var parkLoading = false
+
     /** The park whose detail was asked for; the detail, password and chat answers act on it. */
     var selectedItem: ParksListItem? = null
         /**
@@ -47,8 +62,13 @@
          */
         private set
 
+    /**
+     * Requests still running for any other park are dropped, so their answers cannot act on the
+     * new choice. A chat whose request has already reached the server may still be created.
+     */
     fun setSelectedItem(item: ParksListItem?) {
         selectedItem = item
+        dropOtherParkRequests(item)
     }
 
     fun setShowAutoRegistration(show: Boolean) {
@@ -56,6 +76,7 @@
     }
 
     fun getParksList() {
+        parkLoading = false
         _isLoading.value = true
         viewModelScope.launch { userRepository.getParksList() }
     }
@@ -65,21 +86,25 @@
      * background refresh shows no spinner.
      */
     fun getParkUserDetail(cabinetId: String, userId: String, loading: Boolean = false) {
-        if (loading) _isLoading.value = true
-        viewModelScope.launch { userRepository.getParkUserDetail(cabinetId, userId) }
+        startParkRequest(cabinetId, userId, loading) {
+            userRepository.getParkUserDetail(cabinetId, userId)
+        }
     }
 
     fun checkPassword(cabinetId: String, userId: String, password: String) {
-        _isLoading.value = true
-        viewModelScope.launch { userRepository.checkSecuritySettingsPassword(cabinetId, userId, password) }
+        startParkRequest(cabinetId, userId, loading = true) {
+            userRepository.checkSecuritySettingsPassword(cabinetId, userId, password)
+        }
     }
 
     fun createChat(cabinetId: String, userId: String, chatTitle: String) {
-        _isLoading.value = true
-        viewModelScope.launch { userRepository.createChat(cabinetId, userId, chatTitle) }
+        startParkRequest(cabinetId, userId, loading = true) {
+            userRepository.createChat(cabinetId, userId, chatTitle)
+        }
     }
 
     fun killAuth(pushToken: String) {
+        parkLoading = false
         _isLoading.value = true
         // The push token goes to the repository as given, and the answer arrives on
         // killVerificationAuth.
@@ -87,7 +112,33 @@
     }
 
     fun stopLoading() {
+        parkLoading = false
         _isLoading.value = false
+    }
+
+    private fun startParkRequest(
+        cabinetId: String,
+        userId: String,
+        loading: Boolean,
+        request: suspend () -> Unit
+    ) {
+        if (loading) {
+            if (_isLoading.value != true) parkLoading = true
+            _isLoading.value = true
+        }
+        parkRequests.removeAll { it.job.isCompleted }
+        val job = viewModelScope.launch { request() }
+        parkRequests.add(ParkRequest(cabinetId, userId, loading, job))
+    }
+
+    private fun dropOtherParkRequests(item: ParksListItem?) {
+        val others = parkRequests.filter {
+            it.cabinetId != item?.cabinet_id || it.userId != item?.user_id
+        }
+        parkRequests.removeAll(others)
+        others.forEach { it.job.cancel() }
+        // A dropped request brings no answer, so the screen would not call stopLoading for it.
+        if (parkLoading && parkRequests.none { it.loading }) stopLoading()
     }
 
     fun resetParksListFragment() = userRepository.resetParksList()
